The failure test points the app at a broken API address through the ikolor.api.url system property and never puts it back. System properties live for the whole test JVM, so once it has run, it leaves the address aimed at port 1. Any products test that runs after it then talks to nothing, and JUnit does not promise to run the tests in source order. The same happens if the failure test stops early on a failed wait. Each test should leave the API address as it found it, whether it passes or fails.

The class has three tests. The first two open the products list through MainActivity and wait for four rows served by the local test server. The third test, productListFailuresAreToldApart, calls System.setProperty("ikolor.api.url", ...) twice. First it sets a base under /gone/ on the test server's port, and then it sets "http://127.0.0.1:1/". Nothing in the test clears or restores that property, so its last value outlives the test.

System properties belong to the JVM, not to a test or to a Robolectric sandbox. Robolectric probably gives each test a fresh application and fresh static state, but it does not put back arbitrary properties a test has set. After productListFailuresAreToldApart finishes, ikolor.api.url still reads "http://127.0.0.1:1/" for everything that runs later in the same JVM.

Order is what makes this a real fault. JUnit 4 with its default method sorter orders test methods by a hash of their names, not by where they stand in the file. So the failure test may run before productsListOpensDetailsWithSliderAndPdfLinks or aProductWithoutImagesShowsTheLoaderIconAndNoSlider. If it does, those tests click ll_products_ and the list request goes to port 1. The app shows "Network or Server Error", the RecyclerView never gets four children, and AppTest.idleUntil("the product rows", ...) gives up. The failure would then show up in a test that has nothing to do with the cause. Other test classes that open the products list would be hit the same way.

A second route to the same leak is a failure inside the third test itself. If the wait for "Server Error" runs out, the property is left at the /gone/ address. If the wait for "Network or Server Error" or for the dispatcher to drain runs out, it is left at port 1. Putting a restore line at the end of the test body would miss both cases, because an AssertionError from idleUntil skips everything after it.

So the restore has to run however the test ends. The code itself suggests two ways: wrap the body of the failure test in try/finally, or use JUnit's @Before and @After hooks on the class. I prefer the hooks. A try/finally would shift the whole test body one level deeper for no gain in meaning. The hooks also cover any later test in this class that changes the property, so the next person to add a failure case cannot forget the cleanup. @After runs even when the test method throws, which is exactly what the second route needs.

I also want to restore the earlier value, not just clear the property. I do not know for sure how the app normally reaches the test server. AppTest.startMain or the build setup may well set ikolor.api.url to the server's address itself, and in that case clearing it would break the next test as surely as leaving port 1 would. So @Before reads System.getProperty into a field. @After sets that value back, or calls System.clearProperty when the field is null, because System.setProperty rejects a null value. Both cases then end in the state the test found.

The property name now appears in five places: three in the hooks plus the two setProperty calls. I will hold it in one private constant so the hooks and the failure test cannot drift apart through a typo. A misspelt name in the hooks would quietly restore the wrong key and leave the real one leaking. The two existing setProperty calls switch to the constant, and the values they set stay exactly as they are: the /gone/ base on AppTest.server().port() and "http://127.0.0.1:1/". The string stays "ikolor.api.url", so the app still reads the same key.

Taking the run order where the failure test comes first, the present code starts it with the property at its earlier value, say unset. It leaves it at "http://127.0.0.1:1/", and the products test that follows times out waiting for four rows. With the hooks, @Before records null, the failure test runs as before, and @After clears the property. The products test then starts with the property unset, just as it would have if it had run first, and loads its four rows from the local server. If the earlier value was some address, @After writes that address back, and the next test again sees what it would have seen on its own.

The failure test's own checks do not change. It still expects "Server Error" for the wrong path and "Network or Server Error" for port 1. It still presses back, starts a new request, recreates the activity, and waits on the OkHttp dispatcher's running call count. The restore runs only after the method returns, so the late answer to the port-1 call is still handled while the property points at port 1, as the comment describes. One edge case is a call still in flight when @After runs. The test waits until runningCallsCount() is 0 and then idles 500 ms before returning, so nothing should be left in flight. ApiClient probably reads the property when it builds its client, which the test already relies on when it switches addresses between clicks.

The header comment says the last test points the base address through ikolor.api.url at a wrong path and then at a port with no answer. Once the hooks exist, it should also say that the property goes back to its earlier value after every test, so a reader of the class knows the switch is meant to stay local. No other comment becomes false. The comments inside the failure test describe the addresses and the toasts, and those stay as they are.

The new imports are org.junit.After and org.junit.Before, beside the existing org.junit.Test. Nothing outside the class refers to its members, and the new constant, field and hook methods are private or are JUnit lifecycle methods. No caller or other file is affected. No assertion is dropped or loosened. The only change in behaviour is that each test in this class now leaves the API address as it found it, which is the isolation the first two tests have silently relied on.

What this pins down is order independence. All three tests should pass whichever order JUnit picks, and a test that runs after a failed productListFailuresAreToldApart should fail only for its own reasons. The failure test keeps checking that a wrong path and a dead port each give their own toast.

@@ -4,7 +4,9 @@
  * four rows and their thumbnails. They then build DetailsPageActivity from the intent the row
  * click started, to check the image slider and the MSDS and TDS document rows. The last test
  * points the API base address, through the ikolor.api.url system property, first at a wrong path
- * and then at a port with no answer. It checks that each failure gives its own toast.
+ * and then at a port with no answer. It checks that each failure gives its own toast. The
+ * property is put back to the value it had before each test, so a changed address never reaches
+ * a later test, whatever order the tests run in and however they end.
  */
 package com.talriren.kaleidoscope.ikolor.list_product_list;
 
@@ -32,6 +34,8 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
+    // The system property the app reads its API base address from. System properties outlive a
+    // single test, so every value a test sets here is undone after it.
+    private static final String API_URL = "ikolor.api.url";
+
+    private String savedApiUrl;
+
+    @Before
+    public void rememberApiUrl() {
+        savedApiUrl = System.getProperty(API_URL);
+    }
+
+    @After
+    public void restoreApiUrl() {
+        // Runs even when a wait fails midway, so a broken address is never left behind.
+        if (savedApiUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, savedApiUrl);
+        }
+    }
+
     @Test
     public void productsListOpensDetailsWithSliderAndPdfLinks() {
         MainActivity main = AppTest.startMain();
@@ -129,12 +154,12 @@
     public void productListFailuresAreToldApart() {
         MainActivity main = AppTest.startMain();
         // A path the server does not serve gives an answer that the app reports as a server error.
-        System.setProperty("ikolor.api.url", "http://127.0.0.1:" + AppTest.server().port() + "/gone/");
+        System.setProperty(API_URL, "http://127.0.0.1:" + AppTest.server().port() + "/gone/");
         AppTest.click(main, R.id.ll_products_);
         AppTest.idleUntil("the answer to a wrong address", () -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
         main.onBackPressed();
         // Port 1 gives no answer, which the app reports as a network or server error.
-        System.setProperty("ikolor.api.url", "http://127.0.0.1:1/");
+        System.setProperty(API_URL, "http://127.0.0.1:1/");
         AppTest.click(main, R.id.ll_products_);
         AppTest.idleUntil("no answer", () -> "Network or Server Error".equals(ShadowToast.getTextOfLatestToast()));
         // An answer that comes after the activity is gone is dropped.
